When an update is available but Play allows only the flexible update type for it, which happens for example when the update's priority or staleness does not call for an immediate one, the listener does nothing. Users never hear about the new version until the immediate type becomes allowed. I'd like the activity to be able to opt in to starting the flexible update flow in that situation. Immediate updates should still be preferred whenever they are allowed. Existing code that builds the listener with just the activity should keep today's behaviour exactly.

Today `onSuccess` looks at two situations only. The first is `UPDATE_AVAILABLE` where `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` is true. The second is `DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS`. Both start the flow with `AppUpdateType.IMMEDIATE`. If an update is available but the immediate type is not allowed, the first condition is false and the status is not the in-progress one, so the method falls through both checks and returns silently. That is the gap. The update info may well say the flexible type is allowed, and the listener simply ignores it.

The activity builds the listener with a single argument, `AppUpdateSuccessListener(this)`, so that construction has to keep working and keep ignoring flexible-only updates. I'll add a second constructor that takes the activity and a boolean `flexibleFallback`, stored in a new final field. The existing one-argument constructor delegates with `false`. That makes the new behaviour strictly opt-in. The Kotlin call site compiles unchanged and gets exactly what it gets now.

The new check goes between the immediate branch and the in-progress branch. It fires only when `flexibleFallback` is true, the status is `UPDATE_AVAILABLE`, and `isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)` is true. It then calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`, the activity and `activity.updateRequestCode`, so the result still comes back to the same activity. Because the immediate branch returns after starting its flow, we only reach this check when the immediate type was not allowed or no update is available. If both types are allowed, immediate still wins, which is what I want.

The body copies the existing branch's shape. It reads `activity.appUpdateManager`, calls the uninitialised-property exception when it is null, and prints `SendIntentException` and returns. I considered folding the three near-identical try blocks into one private helper taking the update type. That would touch the two existing branches for no behavioural gain and make this change larger than its purpose. Keeping the same shape also keeps the error handling identical across all three cases. The explicit `return` after starting the flexible flow is not strictly needed, since the in-progress check tests a different status. I keep it so every branch that starts a flow ends the method the same way, and so a later branch cannot start a second flow.

The in-progress branch stays as it is: it resumes with the immediate type without consulting `isUpdateTypeAllowed`. The header comment currently says the flow starts "in two cases" and only describes the immediate flow. I'll rewrite it to describe the immediate cases and the opt-in flexible case. I'll also give the new field a short comment on what it controls.

One caveat for whoever turns the option on. A flexible update downloads in the background and needs the app to finish it once the download completes. The activity will probably need an install-state listener and a call to complete the update. That belongs in the activity, not here, and nothing changes for the current caller, which does not opt in.

Two examples. Take an update info with `UPDATE_AVAILABLE`, immediate not allowed and flexible allowed. Under the present lines nothing starts. Under the new lines, a listener built with `(activity, false)` or the one-argument constructor also starts nothing. A listener built with `(activity, true)` calls `startUpdateFlowForResult(info, AppUpdateType.FLEXIBLE, activity, activity.updateRequestCode)` and returns. Now take `UPDATE_AVAILABLE` with both types allowed. Both before and after, and regardless of the flag, the immediate flow starts and the method returns before the flexible check is read.

A test should pin down several things. The one-argument constructor leaves `flexibleFallback` false and starts no flow for a flexible-only update. With the flag on, a flexible-only update starts exactly one flexible flow with the activity's request code. With both types allowed, only the immediate flow starts. An in-progress status still resumes with the immediate type whatever the flag says. A null manager on the flexible path should raise the same uninitialised-property exception as the other paths.

@@ -1,7 +1,9 @@
 /*
- * Starts Google Play's immediate in-app update flow once the update query succeeds, in two cases:
- * an update is available and the immediate type is allowed, or an immediate update begun earlier
- * is still in progress. Both cases call the activity's appUpdateManager with the activity and its
+ * Starts Google Play's in-app update flow once the update query succeeds. The immediate flow is
+ * started in two cases: an update is available and the immediate type is allowed, or an immediate
+ * update begun earlier is still in progress. When the listener is built with flexibleFallback set,
+ * an available update that allows only the flexible type starts the flexible flow instead. Every
+ * case calls the activity's appUpdateManager with the activity and its
  * updateRequestCode, so the flow's result comes back to that activity. The manager must be set on
  * the activity before this runs. A failure to send the flow's intent is printed and not retried.
  */
@@ -18,9 +20,17 @@
 
 public final class AppUpdateSuccessListener implements OnSuccessListener<AppUpdateInfo> {
     public final PaperTMainStockActivity activity;
+    // When true, an available update that does not allow the immediate type but allows the
+    // flexible type starts the flexible flow; when false such an update is ignored.
+    public final boolean flexibleFallback;
 
     public AppUpdateSuccessListener(PaperTMainStockActivity activity) {
+        this(activity, false);
+    }
+
+    public AppUpdateSuccessListener(PaperTMainStockActivity activity, boolean flexibleFallback) {
         this.activity = activity;
+        this.flexibleFallback = flexibleFallback;
     }
 
     @Override
@@ -50,6 +60,23 @@
                 return;
             }
         }
+        // Reached for an available update only when the immediate type is not allowed; the flexible
+        // flow starts only if the caller opted in and the flexible type is allowed.
+        if (this.flexibleFallback && appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+            try {
+                AppUpdateManager appUpdateManager = activity.appUpdateManager;
+                if (appUpdateManager != null) {
+                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.FLEXIBLE, activity, activity.updateRequestCode);
+                    return;
+                } else {
+                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
+                    throw null;
+                }
+            } catch (IntentSender.SendIntentException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         // An in-progress developer-triggered update is resumed with the immediate type without
         // checking isUpdateTypeAllowed, so an interrupted update's screen is shown again.
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
